Choosing an item from the WebView context menu does nothing when the WebView or its extension is missing, whichever item it was. Most of the actions never use either: copying a link, copying an image, saving an image on a system WebView and saving to the cloud disk all work from the values passed in. These should be carried out, and send their usual usage reports, even without a WebView or extension. Copying the selected text and saving an image through the image cache really need the extension, and should still be dropped with the same error log and no report.

I start from what onItemSelected does before it looks at the action id. It returns with an error log if webView is null, then asks for getHiSurfWebViewExtension and returns with another error log if that is null. Only then does the switch run. The comment there says it outright: every action, including unknown ids, is dropped when no WebView or extension is available. So the precondition of the most demanding action is applied to all of them.

Looking at who really uses webViewEx, I find two users. The copy text action calls selectAndCopy on it, and saveImage takes it as a parameter. The image copy passes extra, bytes, context and secondaryDir to CopyImageUtils and has no use for the WebView. The link copy takes its text from extra, and the cloud-disk action takes its image URL from extra. For those three the guard rejects a request that has everything it needs.

Image saving is the mixed case. saveImage branches on isSystemWebView: on the system path the delegate gets the name, null bytes and the context, and only the other branch calls getImageFromCache. Yet its signature demands a non-null extension either way. That is the oddest part of the present shape, because a system WebView is probably the setting in which the extension is most likely to be absent, and it is exactly the path that ignores it. Both callers construct the controller with UiUtils.isSystemWebView(), so the flag does vary with the environment.

Take a concrete input: id 66846743, a webView whose getHiSurfWebViewExtension returns null, an extra of "photo.png" and some bytes. Under the present lines the method logs "Exception on WebViewExtension" and returns, so the user taps copy image and nothing happens. Under the new lines the switch is reached directly, CopyImageReport sends its report, and CopyImageUtils.copyImage receives the same extra, bytes, context and folder it would have received with an extension present.

A second input shows the split inside image saving: id 66846725, webView null, a valid context and extra "photo.png". Today the result is the "please setWebView in ListViewAdapter" log and a return, whatever isSystemWebView says. Afterwards, with isSystemWebView true, report 233 goes out and the delegate is called with "photo.png", null bytes and the context. With isSystemWebView false, the same log appears, nothing is reported and nothing is saved, which is the present outcome.

The way I want to solve it is to let each action that needs the extension ask for it. A small private lookup, getWebViewExtension, takes the nullable WebView, keeps both checks with their log texts, and returns null when either fails. Copying text moves into copySelectedText, which calls the lookup first, and saveImage calls it only when isSystemWebView is false. The switch then begins without a gate, and the requirement sits beside the code that has it.

I consider keeping the check at the top and exempting some ids from it, with a condition such as "if the id is copy text, or save image and not system". That would be shorter, but it puts knowledge about the actions in a second place, away from the cases, and anyone adding an action would have to remember to visit it. It also leaves webViewEx possibly null throughout the switch. Asking at the point of use avoids both problems.

The order of report and check matters, and I want to preserve it. Today a request dropped for lack of an extension is never reported, since the return comes before the switch. If I left report 233 in the case and did the lookup inside saveImage afterwards, the cache path would start counting saves that never begin. So the report moves into saveImage, after the lookup and before the context test. A null context with everything else in place therefore still reports 233 and saves nothing, as it does now.

The same reasoning applies to copySelectedText. The lookup comes first, then selectAndCopy, then report 232. When the extension exists, the sequence is the one in the present case. When it does not, neither call happens. I keep the method free of other parameters, because the existing comment already notes that param, extra and bytes play no part in copying the selection.

Inside saveImage the final branch can test webViewEx for null instead of isSystemWebView. After the early return, a null extension can only mean the system path, so the two conditions agree, and the null test lets a reader or an inspection tool see that getImageFromCache is never called on null. I add a short comment there, because the meaning of null at that point is not obvious without the lines above it.

Some visible effects need to be accepted knowingly. Usage reports for copying a link, copying an image, saving on a system WebView and saving to the cloud disk will now be sent in situations where they were suppressed, which is right because the action now really takes place. An unknown id with no WebView no longer logs an error about the WebView; it just falls to default after the onItemSelected info log. I think that is more honest, as the WebView was never its problem.

The null checks on extra stay where they are. For id 66846730 with both webView and extra null, the log today is the one about setting the WebView; afterwards it is "copy link, extra or clipboard is null!", still followed by a return. The requests that now get through may also carry a null context if a caller has lost its view. saveImage handles that itself; I still have to check that CopyImageUtils and the cloud-disk helper tolerate it, though they already face that possibility whenever the extension is present.

Several comments state the old rule and would become false. The class description opens by saying a WebView and its extension are required first, the default branch says ids are ignored after the WebView checks, and the description of saveImage does not say which path needs the extension. I correct these, and note in the link, image and cloud-disk cases that the WebView is not involved, so that nobody puts the general guard back out of caution. The public constructor and the onItemSelected signature do not move.

Tests should pin the matrix rather than the wording. With a null WebView, and again with a WebView whose extension is null, copying an image must reach its helper, and saving with isSystemWebView true must call the delegate once with null bytes. With isSystemWebView false the delegate must not be called and 233 must not be reported. Copying text without an extension must not report 232. With an extension present, the cache path must still call getImageFromCache with the image name, and selectAndCopy must still run exactly once.

@@ -1,8 +1,10 @@
 /*
- * Carries out the action chosen from a WebView context menu. It first requires a WebView and its
- * HiSurf extension, then switches on the action id to copy a link or the selected text, copy an
- * image, save an image, or open the cloud-disk fast app to save an image, sending a usage report
- * for each. Image saving takes one of two paths fixed at construction. A system WebView hands only
+ * Carries out the action chosen from a WebView context menu. It switches on the action id to copy
+ * a link or the selected text, copy an image, save an image, or open the cloud-disk fast app to
+ * save an image, sending a usage report for each. Only copying the selected text and saving an
+ * image from the cache require a WebView and its HiSurf extension; the other actions work from
+ * the values passed in.
+ * Image saving takes one of two paths fixed at construction. A system WebView hands only
  * the image name to the save delegate, while otherwise the extension looks up cached bytes and a
  * nested callback passes them to the same delegate.
  */
@@ -35,7 +37,8 @@
     private static final String TAG = "SelectItemController";
     /**
      * Set once in the constructor; decides whether saveImage goes through the extension's image
-     * cache or straight to the delegate.
+     * cache or straight to the delegate, and with that whether saving an image needs a WebView
+     * extension at all.
      */
     private final boolean isSystemWebView;
     /**
@@ -55,14 +58,24 @@
     /**
      * Without a Context nothing is saved. On the system WebView path the delegate gets null bytes,
      * so it must work from the name alone; on the cache path the save only happens once the
-     * extension invokes the callback.
+     * extension invokes the callback. Only the cache path needs the WebView: if its extension is
+     * missing there, the request is dropped before it is reported.
      */
-    private void saveImage(@Nullable Context context, @Nullable String imageName,
-            @NonNull IHiSurfWebViewExtension webViewEx) {
+    private void saveImage(@Nullable WebView webView, @Nullable Context context,
+            @Nullable String imageName) {
+        IHiSurfWebViewExtension webViewEx = null;
+        if (!isSystemWebView) {
+            webViewEx = getWebViewExtension(webView);
+            if (webViewEx == null) {
+                return;
+            }
+        }
+        NewsCylaVel.instance().doReport(233, null);
         if (context == null) {
             return;
         }
-        if (isSystemWebView) {
+        // Null at this point only on the system WebView path, which does without the extension.
+        if (webViewEx == null) {
             imageSaveDelegate.saveImage(imageName, null, context);
         } else {
             webViewEx.getImageFromCache(imageName, new FeedImageCacheCallback(context, imageSaveDelegate));
@@ -73,23 +86,13 @@
     public void onItemSelected(@Nullable WebView webView, Context context, int id,
                                @Nullable Object param, @Nullable String extra, byte[] bytes) {
         Logger.i(TAG, "onItemSelected actionCode: " + id);
-        // Both checks run before the switch, so every action, including unknown ids, is dropped
-        // when no WebView or extension is available.
-        if (webView == null) {
-            Logger.e(TAG, "please setWebView in ListViewAdapter");
-            return;
-        }
-        IHiSurfWebViewExtension webViewEx = webView.getHiSurfWebViewExtension();
-        if (webViewEx == null) {
-            Logger.e(TAG, "Exception on WebViewExtension");
-            return;
-        }
-
+        // The WebView is not checked here. Only the actions that work through its extension get
+        // it, and they look the extension up themselves, so a missing one cannot stop the others.
         switch (id) {
             // copy link
             case 66846730:
                 // The link to copy arrives in extra; when it is null the method returns before
-                // reporting or touching the clipboard.
+                // reporting or touching the clipboard. The WebView is not involved.
                 if (extra == null) {
                     Logger.e(TAG, "copy link, extra or clipboard is null!");
                     return;
@@ -102,27 +105,23 @@
                 break;
             // copy text
             case 66846729:
-                // Copies the WebView's current selection, so param, extra and bytes are not used
-                // for this action.
-                webViewEx.selectAndCopy();
-                NewsCylaVel.instance().doReport(232, null);
+                copySelectedText(webView);
                 break;
             // copy image
             case 66846743:
                 new CopyImageReport().doReport();
                 // extra and bytes are handed over exactly as received, together with the
-                // configured subfolder.
+                // configured subfolder. The WebView is not involved.
                 CopyImageUtils.copyImage(extra, bytes, context, secondaryDir);
                 break;
             // save image
             case 66846725:
-                NewsCylaVel.instance().doReport(233, null);
-                saveImage(context, extra, webViewEx);
+                saveImage(webView, context, extra);
                 break;
             // save image to cloud disk
             case 66846749:
                 // The image URL in extra is required; the null case returns before the cloud-disk
-                // report is sent.
+                // report is sent. The WebView is not involved.
                 if (extra == null) {
                     Logger.e(TAG, "onItemSelected, extra is null");
                     return;
@@ -132,10 +131,46 @@
                         FastAppInfo.SceneType.OTHERS, new CloudDiskFastAppHelper
                                 .DefaultCloudDiskFastViewListener(TAG));
                 break;
-            // Ids not listed above are ignored after the WebView checks.
+            // Ids not listed above are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the WebView's current selection, which is done by the extension, so none of the other
+     * values passed to onItemSelected are used. Without the extension nothing is copied or
+     * reported.
+     *
+     * @param webView the WebView that holds the selection
+     */
+    private void copySelectedText(@Nullable WebView webView) {
+        IHiSurfWebViewExtension webViewEx = getWebViewExtension(webView);
+        if (webViewEx == null) {
+            return;
+        }
+        webViewEx.selectAndCopy();
+        NewsCylaVel.instance().doReport(232, null);
+    }
+
+    /**
+     * Looks up the extension for the actions that cannot work without it. A missing WebView or
+     * extension is logged here, so callers only have to stop.
+     *
+     * @param webView the WebView the menu was opened on
+     * @return the extension, or null if the WebView or its extension is missing
+     */
+    @Nullable
+    private IHiSurfWebViewExtension getWebViewExtension(@Nullable WebView webView) {
+        if (webView == null) {
+            Logger.e(TAG, "please setWebView in ListViewAdapter");
+            return null;
+        }
+        IHiSurfWebViewExtension webViewEx = webView.getHiSurfWebViewExtension();
+        if (webViewEx == null) {
+            Logger.e(TAG, "Exception on WebViewExtension");
+        }
+        return webViewEx;
     }
 
     /**
